The held voice card list can be overwritten by a response that is out of date. If a delete succeeds while a load is still running, the deleted card can come back. If two loads overlap, the older answer can replace the newer one, for instance restoring the old order after a position update. A load that is running when the list is reset fills it again, and a failed load can empty a list that was fine. Users then see cards they removed, or lose cards they still have. None of this should happen, while ordinary loads, including a failed first load, should publish as they do today.

The root of the problem is that loadVoiceCard treats every response as the truth at the moment it arrives. The callback reads voiceCardList.value, builds newCards from cards.data.voiceCards, and assigns it whenever sizes or elements differ. That comparison only answers whether the two lists are different. It never asks whether the response is more recent than what is held, and a response really describes the server at some point after the request went out, not at the time it comes back.

Deletes show this most clearly. Say the held list has ids [1, 2, 3], a load starts, and then a delete of [2] succeeds, so the held list becomes [1, 3]. If the load was answered from the state before the delete, its response is still [1, 2, 3]. Under the present lines the sizes are 2 and 3, cardsChanged is true, and card 2 is published again. Nothing corrects that until some later load happens to run.

Overlapping loads have the same weakness. changeVoiceCardsPos calls loadVoiceCard on success, and another load may already be running at that point. Suppose the order was [A, B] and the saved order is [B, A]. If the reload answers first, [B, A] is published, and then the older answer [A, B] differs at index 0 and replaces it. The user sees the reordering undone although the server accepted it.

reset has a quieter version of this. It sets voiceCardList.value to null, but a load already running finds a null old list, takes the `?: true` branch and publishes its cards. The reset is therefore undone by a request that belongs to the time before it. onCleared goes through reset too, so the same thing can happen after the view model is finished with.

The last case is failure. The callback does not look at cards.isSuccess, so a failed response that carries no cards becomes an empty list through orEmpty and replaces whatever was held. This belongs with the others, because a failed response says nothing about the current cards either. It also matters for ordering: if a failed newer load could turn away an older successful one, the fix would make things worse.

The simplest idea is to number the loads and accept only the latest one. I reject that because it loses useful answers: if the latest load fails, the earlier one that succeeded would already have been thrown away. Dropping every load that overlaps a delete is no better, since a first load could then be discarded and leave the list null with nothing to retry it. Starting a fresh load after each delete would cost a request and still leave the older response free to arrive last.

Instead I keep the unanswered loads in the order they started, and let each one collect the ids deleted while it runs. A successful answer takes out its own entry and every earlier one, so an older response that arrives later finds itself gone and is ignored. A failed answer takes out only its own entry, so an older load still gets its chance. An older answer that arrives before the newer one is still published, which is harmless, because the held list has not moved on to the newer state yet.

For deletes I filter the response rather than reject it. With the earlier example, the running load has collected id 2, so [1, 2, 3] is reduced to [1, 3] before the comparison. That matches the held list, so as long as unchanged cards compare equal, observers are not notified at all. A load that starts after the delete succeeded collects nothing, and its response is taken as it is. This rests on the server not giving a deleted id to a new card within the life of one request, which seems a safe assumption.

The failure rule needs some care around the first load. Today a failed response with no cards publishes an empty list when nothing is held, and a screen may well be waiting for that first value to stop showing progress. I keep that path as it is: a failed response is ignored only when a list is already held. So held [1, 3] plus a failure stays [1, 3], while held null plus a failure with no cards still gives an empty list.

The order of statements matters in two places, because assigning to a LiveData can notify observers straight away and an observer might start a load from there. In reset the running loads have to be forgotten before the null is assigned, otherwise a load started in reaction to the reset would be forgotten with them. In the delete chain the ids are recorded before the list is assigned, so a load started in reaction to the delete does not carry ids it has no need of. Recording sits after the success filter, so a failed delete hides nothing.

A load also has to be registered before getOwnVoiceCards is called, in case the answer is delivered immediately. If a request never produces a non-null answer, its entry stays until a later load succeeds or reset runs. It holds only a small set of ids, so I accept that rather than add a timeout. No locking is needed either: voiceCardList.value is assigned directly in these callbacks, which LiveData allows only on the main thread, so the bookkeeping runs there as well.

The callback grows enough that I want it out of the lambda. The decision to publish moves into a private function that keeps the 17143 trace pair around the same work, and the element comparison gets its own function with its short-circuit on size intact. The new helpers carry no TickerMark calls. Those numbers probably have to be unique across the program, I have no basis for choosing new ones here, and the work is already covered by the pairs around it.

Callers need no change. The signatures of loadVoiceCard, changeVoiceCardsPos, deleteVoiceCards and reset stay the same, and the card activity creates the view model without arguments, so the bookkeeping has to be an ordinary private property rather than a constructor parameter. deleteVoiceCards also goes on editing the held list object in place, because an adapter may be sharing that object and changing it is a separate question.

Tests should control when each response arrives. One starts a load, lets a delete of [2] succeed, answers with [1, 2, 3] and expects [1, 3]. Another starts two loads, answers the second first, and expects the first to be ignored; its counterpart fails the second and expects the first to be published. A third resets during a load and expects the value to stay null, then checks that a load started afterwards publishes. The last pair covers a failed response with a held list, which must survive, and with none, which must still give an empty list.

@@ -4,6 +4,9 @@
  * cards differ from it. A successful position update triggers a full reload. A delete writes each
  * response into the LiveData it returns, and only successful responses remove the deleted ids from
  * the held list. reset and onCleared set the list back to null, so the next load always publishes.
+ * A response only counts if it is not out of date: loads overtaken by a newer successful load or by
+ * a reset are ignored, ids deleted while a load was running are taken out of its response, and a
+ * failed load never replaces a list that is already held.
  */
 package com.galleza.soulmatch.viewmodel
 
@@ -38,43 +41,75 @@
      */
     val voiceCardList = MutableLiveData<MutableList<VoiceCardBean>>()
 
+    /**
+     * Knows which loads are still unanswered and what was deleted in the meantime, so that a late
+     * response cannot take voiceCardList back to an earlier state.
+     */
+    private val runningLoads = RunningLoads()
+
     init {
         TickerMark.exit(17104)
     }
 
+    /**
+     * Fetches the cards. Whether the response still fits the held list is decided when it arrives,
+     * in publishLoadedCards.
+     */
     fun loadVoiceCard() {
         TickerMark.enter(17096)
+        // Registered before the request goes out, so every delete or reset from here on is noted
+        // for this load, even if the answer is delivered immediately.
+        val load = runningLoads.start()
         observeNonNullOnce(otherDeskModel.getOwnVoiceCards()) { cards: VoiceDataBean ->
             TickerMark.enter(17140)
-            TickerMark.enter(17143)
-            val oldCards = this@VoiceCardViewModel.voiceCardList.value
-            // A null voiceCards becomes an empty list, so an empty response still replaces a
-            // non-empty held list.
-            val newCards = cards.data.voiceCards.orEmpty().toMutableList()
-            // Because of the short-circuit ||, sizes are compared first, so newCards[index] is
-            // read only when both lists have equal length and cannot go out of range. Example: old
-            // [A, B] and new [A, C] differ at index 1, so cardsChanged is true. A null old list
-            // also counts as changed.
-            val cardsChanged = oldCards?.run {
-                size != newCards.size || withIndex().any { (index, value) ->
-                    newCards[index] != value
-                }
-            } ?: true
+            publishLoadedCards(load, cards)
+            TickerMark.exit(17140)
+        }
+        TickerMark.exit(17096)
+    }
+
+    private fun publishLoadedCards(load: RunningLoad, cards: VoiceDataBean) {
+        TickerMark.enter(17143)
+        // finish has to run for every response, because it also ends the bookkeeping of the load.
+        val upToDate = runningLoads.finish(load, cards.isSuccess)
+        val oldCards = voiceCardList.value
+        // A failed response says nothing about the cards, so it must not replace a held list. With
+        // nothing held it is published all the same, so observers still get a first value.
+        if (upToDate && (cards.isSuccess || oldCards == null)) {
+            // A null voiceCards becomes an empty list, so an empty successful response still
+            // replaces a non-empty held list. Example: response [1, 2, 3] with id 2 deleted while
+            // the load was running gives [1, 3].
+            val newCards = cards.data.voiceCards.orEmpty()
+                    .filterNot { load.deletedIds.contains(it.id) }
+                    .toMutableList()
             // Skipping the assignment for identical contents keeps observers from being notified
             // again after a reload that changed nothing.
-            if (cardsChanged) {
-                this@VoiceCardViewModel.voiceCardList.value = newCards
-            }
-            TickerMark.exit(17143)
-            TickerMark.exit(17140)
-        }
-        TickerMark.exit(17096)
+            if (cardsChanged(oldCards, newCards)) {
+                voiceCardList.value = newCards
+            }
+        }
+        TickerMark.exit(17143)
+    }
+
+    /**
+     * Because of the short-circuit ||, sizes are compared first, so newCards[index] is read only
+     * when both lists have equal length and cannot go out of range. Example: old [A, B] and new
+     * [A, C] differ at index 1, so the result is true. A null old list also counts as changed.
+     */
+    private fun cardsChanged(oldCards: List<VoiceCardBean>?, newCards: List<VoiceCardBean>): Boolean {
+        return oldCards?.run {
+            size != newCards.size || withIndex().any { (index, value) ->
+                newCards[index] != value
+            }
+        } ?: true
     }
 
     fun changeVoiceCardsPos(voiceCardList: List<PosListData>) {
         TickerMark.enter(17097)
         // Success does not reorder locally; it refetches through loadVoiceCard. On error
         // DeleteErrorHandler only logs the submitted positions, and the held list stays as it was.
+        // The refetch is newer than any load already running, so once it has succeeded an older
+        // response can no longer bring back the previous order.
         otherDeskModel.updateCardPositions(voiceCardList)
                 .subscribe({
                     TickerMark.enter(17054)
@@ -86,6 +121,10 @@
         TickerMark.exit(17097)
     }
 
+    /**
+     * Deletes the cards with the given ids. After a successful response they are gone from the held
+     * list and also stay out of the response of any load that was running at that moment.
+     */
     fun deleteVoiceCards(deleteList: List<Int>): MutableLiveData<ApiResult<BaseModel>> {
         TickerMark.enter(17098)
         val result = MutableLiveData<ApiResult<BaseModel>>()
@@ -96,6 +135,9 @@
                 .map(ModelExtractor)
                 .doOnNext { TickerMark.enter(17133)
                     TickerMark.enter(17134)
+                    // Noted before the list is assigned: an observer may start a new load from
+                    // that notification, and the new load has no need of these ids.
+                    runningLoads.recordDeleted(deleteList)
                     // Assigning the mutated list back to value re-notifies observers even though
                     // the object is the same. Example: ids [1, 2, 3] with deleteList [2] become
                     // [1, 3]. A null list stays null.
@@ -125,6 +167,9 @@
 
     fun reset() {
         TickerMark.enter(17101)
+        // Forgotten before the list is cleared, so a load that an observer starts in reaction to
+        // the null value is kept.
+        runningLoads.clear()
         voiceCardList.value = null
         TickerMark.exit(17101)
     }
@@ -135,6 +180,55 @@
         val data = getChangingConfigurations.handleMessage(otherDeskModel.getOwnVoiceCards(), HasCardsMapper)
         TickerMark.exit(17102)
         return data
+    }
+
+    /**
+     * A request for the cards that is not answered yet. deletedIds holds the ids whose deletion
+     * succeeded after the request started, because the response may still contain those cards.
+     */
+    private class RunningLoad {
+        val deletedIds = HashSet<Int>()
+    }
+
+    /**
+     * The unanswered loads, oldest first. Used only on the main thread, like the LiveData it
+     * protects, so there is no locking.
+     */
+    private class RunningLoads {
+        private val loads = ArrayList<RunningLoad>()
+
+        fun start(): RunningLoad {
+            val load = RunningLoad()
+            loads.add(load)
+            return load
+        }
+
+        fun recordDeleted(ids: List<Int>) {
+            loads.forEach { it.deletedIds.addAll(ids) }
+        }
+
+        /**
+         * Ends the given load and returns false if it was overtaken by a newer successful load or
+         * by clear, in which case its response must be ignored.
+         */
+        fun finish(load: RunningLoad, succeeded: Boolean): Boolean {
+            val index = loads.indexOf(load)
+            if (index < 0) {
+                return false
+            }
+            if (succeeded) {
+                // Every load up to this one is older than the response that just arrived.
+                loads.subList(0, index + 1).clear()
+            } else {
+                // Older loads stay, since one of them may still succeed.
+                loads.removeAt(index)
+            }
+            return true
+        }
+
+        fun clear() {
+            loads.clear()
+        }
     }
 
     private class ResultSetter(private val data: MutableLiveData<ApiResult<BaseModel>>)
@@ -232,7 +326,8 @@
     }
 
     /**
-     * Clears the held list after the base class's cleanup.
+     * Clears the held list after the base class's cleanup. Loads that are still running are
+     * forgotten by reset and do not fill it again.
      */
     override fun onCleared() {
         TickerMark.enter(17103)
